Opening the payment details screen builds every row of the list up front, on the main thread, before anything is drawn. A payment with many accounts therefore pays for hundreds of row objects, although only the first screenful is visible and the user may never scroll further. The cost of creating row objects should follow the rows that are actually requested, so that the screen opens with less work and less garbage. The rows, their order, their texts, the header positions and the copy action must stay exactly as they are.

The screen opens through onCreate, which calls setUpAdapter, and setUpAdapter calls setUpItemsForAdapter before the adapter exists. That function walks the whole payment and creates a finished row object for every position. Each data row costs two objects, a CPaymentDetailsDataItemHolder and the CPaymentDetailUIModel inside it, and each header costs one CPaymentDetailsHeaderItemHolder. All of this runs on the main thread while the user waits for the first frame.

The work grows with the size of the payment, not with what is on screen. A RecyclerView normally asks its adapter only for the positions it is about to lay out, so most of these objects are created for rows that nobody sees. They also stay in memory as long as the adapter's list does. The cause is simply that the list is complete before anyone reads from it.

The documented example is a payment with 2 details and one account of 3 entries, which gives 7 items. The present code creates 5 data holders, 5 UI models and 2 header holders, so 12 objects before setUpAdapter can continue. With the new code, setUpItemsForAdapter creates none of those 12. Reading index 0 then creates one data holder and one UI model, and reading index 2 creates one header holder. If all 7 positions are read, the total is again 12.

A larger payment shows the difference better. With 10 details and 30 accounts of 6 entries each, the list has 10 + 1 + 30 × 7 = 221 items. Today that means 190 data rows and 31 headers, so 411 objects up front. If the first layout reads 12 positions, the new list creates 11 data rows and 1 header, which is 23 objects. The remaining rows are created as the user scrolls to them.

I split the job into two steps. setUpItemsForAdapter still flattens the payment in display order, but it only collects references to the existing CPaymentDetailsDetails objects, with null marking a header. A small read-only list, CLazyPaymentDetailsItems, sits on top and turns a position into its row object when get is called. setUpAdapter already holds the result as a List, so narrowing the private function's return type from MutableList to List needs no change in how the adapter is constructed.

The obvious smaller alternative is to give the mutable list its final capacity. That only saves a few array copies and leaves every holder and model in place, so it misses the main cost. Building the list on a background thread would move the cost instead of removing it, and the screen would then need an empty state until the rows arrive. Computing positions directly from the accounts is not attractive either, because a HashMap has no access by index. The flat list of references is a cheap way around that.

The lazy list keeps each object it creates in an array slot for its position. Without that, every rebind during scrolling would allocate again, and I would trade a cost at opening for one on each scroll. It also means that two reads of the same index return the same instance, as they do with the present list. I do not share one header object between all headers, because the adapter might compare or hold state on them, and the saving would be small. The array needs no synchronisation, since an adapter is read on the main thread.

The order must not move. Iterating account.values visits a HashMap in the same sequence as account.entries, and only the value of each entry is used today, so the keys are not missed. A payment without data skips the whole block and yields a list of size 0. A payment with data but no details still starts with a header, because that null is added outside the details loop. Using null as the marker is safe as far as the declared types go, since both details and account values are declared non-null.

One shift in timing follows from this. label and value are now read when a row is first requested instead of at opening, so any failure in building a row would also surface then. The lazy list only sees the same objects, and nothing in these functions modifies them, so the texts stay the same. The gain also depends on CAdapterPaymentDetails not walking its whole list when it is constructed, and on the layout not forcing every row to be measured. Both probably hold, but they should be checked. If either did not hold, the rows would still be correct and only the saving would be lost.

A test should pin down the 7-item example: data rows at indices 0, 1, 3, 4 and 5, headers at 2 and 6, with the expected labels and values. It should also read one index twice and expect the same instance, and cover null data as well as data with neither details nor accounts, which gives a single header. The comments that describe the list have to say that its row objects are created on demand, because the present wording suggests that they are all built at once.

@@ -2,8 +2,9 @@
  * Shows the details of one payment as a scrolling list with a copy-to-clipboard action. A caller
  * opens it through the companion's startActivity, which puts a serializable CPaymentData into the
  * intent. onCreate reads that payment back, sets up the toolbar, then calls setUpAdapter.
- * setUpAdapter turns the payment into a flat list of data and header rows and gives the adapter a
- * callback that copies the text it receives to the clipboard.
+ * setUpAdapter turns the payment into a flat list of data and header rows, whose row objects are
+ * only created when the adapter asks for them, and gives the adapter a callback that copies the
+ * text it receives to the clipboard.
  */
 package sk.raldezo.activities
 
@@ -70,6 +71,8 @@
 	}
 
 	private fun setUpAdapter() {
+		// No row objects exist yet at this point; the list creates each one when it is first read,
+		// so opening a long payment does not pay for rows that are never scrolled to.
 		val items: List<IPaymentDetailsBaseHolder> = setUpItemsForAdapter()
 		// The adapter calls this with a row's text; the text is put on the clipboard as plain text
 		// and a toast confirms it.
@@ -93,31 +96,34 @@
 	 * Builds the rows in display order: each general detail, then a header, then each account's
 	 * entries followed by a header. For example, 2 details and one account with 3 entries give 2
 	 * rows, a header, 3 rows and a header, so 7 items. Null data gives an empty list.
+	 *
+	 * Only references to the payment's own entries are collected here, with null standing for a
+	 * header. The returned list creates the row objects from them on first access.
 	 */
-	private fun setUpItemsForAdapter(): MutableList<IPaymentDetailsBaseHolder> {
-		val items: MutableList<IPaymentDetailsBaseHolder> = mutableListOf()
+	private fun setUpItemsForAdapter(): List<IPaymentDetailsBaseHolder> {
+		val rows: MutableList<CPaymentDetailsDetails?> = mutableListOf()
 
 		mPaymentDetails?.data?.let { data: CPaymentDataData ->
 			data.details?.forEach { details: CPaymentDetailsDetails ->
-				items.add(CPaymentDetailsDataItemHolder(CPaymentDetailUIModel(details.label, details.value)))
+				rows.add(details)
 			}
 
 			// Added even when details is null or empty, so a header always follows the general
 			// details whenever data exists.
-			items.add(CPaymentDetailsHeaderItemHolder())
+			rows.add(null)
 
 			// Each account is a HashMap, so its rows follow the map's iteration order, not the
 			// order in which entries were added.
 			data.getAccounts()?.forEach { account: HashMap<String, CPaymentDetailsDetails> ->
-				account.entries.forEach { entries: MutableMap.MutableEntry<String, CPaymentDetailsDetails> ->
-					items.add(CPaymentDetailsDataItemHolder(CPaymentDetailUIModel(entries.value.label, entries.value.value)))
+				account.values.forEach { details: CPaymentDetailsDetails ->
+					rows.add(details)
 				}
 
-				items.add(CPaymentDetailsHeaderItemHolder())
+				rows.add(null)
 			}
 		}
 
-		return items
+		return CLazyPaymentDetailsItems(rows)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +134,32 @@
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
+		}
+	}
+
+	/**
+	 * Read-only list that creates the row object of a position when it is first read and keeps it,
+	 * so scrolling back to a row allocates nothing and returns the same instance. A null in rows
+	 * stands for a header. Meant for the main thread only.
+	 */
+	private class CLazyPaymentDetailsItems(
+		private val rows: List<CPaymentDetailsDetails?>
+	) : AbstractList<IPaymentDetailsBaseHolder>() {
+		private val holders = arrayOfNulls<IPaymentDetailsBaseHolder>(rows.size)
+
+		override val size: Int
+			get() = rows.size
+
+		override fun get(index: Int): IPaymentDetailsBaseHolder {
+			return holders[index] ?: createHolder(rows[index]).also { holders[index] = it }
+		}
+
+		private fun createHolder(details: CPaymentDetailsDetails?): IPaymentDetailsBaseHolder {
+			return if(details == null) {
+				CPaymentDetailsHeaderItemHolder()
+			} else {
+				CPaymentDetailsDataItemHolder(CPaymentDetailUIModel(details.label, details.value))
+			}
 		}
 	}
 
